The walk-through builds ClockActivity from whatever intent MainActivity's shadow hands out next. That queue may still hold the search screen's intent from the add button. If so, the clock screen is built from the wrong intent, without the picked clock. If the row click started nothing, the test fails somewhere unrelated. It should always use the clock screen's own intent, and fail plainly when none was started.

When the test reaches the clock screen, it clicks the row's ll_item_dev view. It then passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity for ClockActivity. Earlier, the add button's start was taken with getNextStartedActivityForResult. That takes from the for-result queue. The shadow probably also records a for-result start in its plain list of started activities. If it does, the first intent getNextStartedActivity returns is still the one aimed at SearchDeviceActivity. ClockActivity is then created from an intent that carries none of the picked clock's data. The tab screens are drawn from a screen that may never have loaded the clock. The other risk is that the row click starts nothing. Then the call returns null and buildActivity gets a null intent, so any failure comes from deep inside ClockActivity, far from the real cause.

I want the test to look for the intent it means, not the first one queued. I will add a small helper that keeps taking intents from the shadow until it finds one whose component class name equals the target activity's class name. If the queue runs out first, it throws an AssertionError that names both screens. I considered calling getNextStartedActivity once more right after the add button, to drain the search intent. But that depends on exactly how the shadow's two queues share entries. If the shadow does not duplicate the entry, that extra call would swallow nothing, or the wrong thing. Matching on the component works either way. It also covers any other start MainActivity makes between the add button and the row click. The test has no assertion library imported, so a plain AssertionError keeps the test's imports and style as they are.

Take the queue holding the search intent and then the clock intent. Today the test gets the intent with component SearchDeviceActivity and builds ClockActivity from it. With the helper, that entry is passed over and the ClockActivity intent comes back. Now take an empty queue. Today buildActivity gets null. With the helper, the test stops with "MainActivity started no ClockActivity". If the queue holds only the clock intent, both ways return the same intent, so a run that works today behaves the same.

An intent without a component, such as an implicit one, is skipped rather than dereferenced, because getComponent() is checked for null first. The helper consumes the intents it skips. Nothing after this point reads main's started-activity queue again, so nothing depends on them. The search step still uses getNextStartedActivityForResult. It needs the for-result entry, and its intent is reused for receiveResult, so I leave it alone.

The comment above the ClockActivity build has to change. It says the click's intent is reused, but not that an older intent may sit ahead of it. I will extend it so it explains why the lookup goes by target class. The signal a test should pin down is the screen itself: clock-tab.png should show the added clock, not an empty ClockActivity.

@@ -93,8 +93,11 @@
         // The click goes to the row's ll_item_dev view, not to the row itself.
         clocks.getChildAt(0).findViewById(R.id.ll_item_dev).performClick();
         idle(1);
-        // The intent the click started is reused to build ClockActivity.
-        Activity clock = Robolectric.buildActivity(ClockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent the click started is reused to build ClockActivity. The queue of started
+        // activities may still hold the search screen's intent from the add button, so the
+        // ClockActivity intent is looked for rather than the first one taken.
+        Intent toClock = nextStarted(main, ClockActivity.class);
+        Activity clock = Robolectric.buildActivity(ClockActivity.class, toClock).setup().get();
         onTop(clock);
         idle(1);
         draw(clock, "clock-tab");
@@ -115,6 +118,21 @@
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = activity.getComponentName();
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+    }
+
+    /**
+     * The next intent the activity started for the target screen. Intents queued before it, such
+     * as one started for a result, are passed over; none for the target fails the test here
+     * rather than building the screen from the wrong intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + target.getSimpleName());
     }
 
     /** The clock advertises its state once more. */
